The login screen's binding can only be inflated standalone. Its root is created with no parent, so the root's layout_width, layout_height and margins never become real layout params, and nothing attaches it to a container. Embedding the login form in a dialog, a fragment container or any other ViewGroup therefore means inflating it elsewhere and losing those attributes. The binding should also be inflatable against a parent container, optionally attached to it, with the returned binding's root still being the login layout. The existing one-argument inflate must behave exactly as it does now.

Today the only factory is the static inflate taking a LayoutInflater. It calls inflater.inflate(R.layout.activity_login, null, false) and passes the result, with a null DataBindingComponent, to ActivityLoginBindingXxxhdpiImpl. Its own comment admits the cost: with no parent, the root gets no parent layout params. The layout_* attributes on the root of activity_login are read by LayoutInflater only when a parent is supplied, because the parent is what generates params of the right type. With a null parent those attributes are simply dropped.

That works for the one known caller. LoginActivity calls ActivityLoginBinding.inflate(layoutInflater) and hands the result to the activity, where the window supplies its own params. Any other host, such as a FrameLayout in a fragment or a dialog body, has no way to get a correctly sized login form from this class. I want a second inflate that takes a parent ViewGroup and an attachToParent flag. That is the shape Android bindings conventionally offer, so callers will recognise it.

Attaching needs care. If I passed attachToParent straight to LayoutInflater, inflate(..., parent, true) would return the parent, not the layout root. The implementation would then be built around the wrong view, and I would have to fish the root out with getChildAt. Instead I always inflate with attachToRoot false against the parent. That still produces parent-typed layout params from the root's attributes. Then, if attachToParent is true, I call parent.addView(root) myself. addView with no index appends the view as the last child and keeps the params it already carries. The binding is always built on the layout root, never on the container, so binding.getRoot() means the same thing in every case.

A null parent with attachToParent set to true is the edge case. LayoutInflater quietly ignores attachToRoot when the parent is null. I do the same by adding the view only when parent is not null and attachToParent is true, rather than throwing. That keeps the three-argument form a strict superset of the one-argument one. The one-argument inflate then becomes a delegation, inflate(inflater, null, false). It follows exactly the path it follows today: inflate with a null parent and no attach, then construct ActivityLoginBindingXxxhdpiImpl(null, root). LoginActivity's call still resolves to the single-argument overload, which remains @NonNull and returns the same type.

Take two example calls. Today inflate(inflater) gives a root whose getLayoutParams() is null and whose getParent() is null, and that stays true after the change. Under the new lines, inflate(inflater, frame, false) with a FrameLayout gives a root whose params are FrameLayout.LayoutParams carrying the sizes from the layout file, with getParent() still null. inflate(inflater, frame, true) gives the same params, and frame.getChildCount() grows by one, with its last child being binding.getRoot().

Constructing the implementation after addView rather than before should not matter. The implementation probably only resolves child views from the root it is given, and the root's subtree is identical either way. That is still worth checking in the implementation before relying on it. ViewGroup is a new dependency, so android.view.ViewGroup needs importing next to View.

The header comment speaks of a single static inflate, and the class Javadoc does not mention inflating at all. The header comment needs to say that the inflate methods, plural, create the Xxxhdpi implementation, and both need to say that a parent container can be given. The comment inside the old inflate moves to the new method's Javadoc, which describes parent params, optional attachment and the null DataBindingComponent.

A test should pin down three things. First, the one-argument inflate still yields a root with no parent and null layout params. Second, passing a parent with attachToParent false gives params of the parent's type without attaching. Third, attachToParent true makes the root the parent's last child, while binding.getRoot() is not the parent. The null-parent-with-true case should return an unattached root without throwing.

@@ -1,13 +1,15 @@
 /*
  * Declares the login screen's data binding: public references to its text fields, buttons and
  * layout groups, plus the LoginViewModel bound under the variable "model". The class is abstract,
- * and the only instance the static inflate creates is an ActivityLoginBindingXxxhdpiImpl. getModel
+ * and the only instance the static inflate methods create is an ActivityLoginBindingXxxhdpiImpl,
+ * either standalone or inflated against (and optionally attached to) a parent container. getModel
  * returns whatever a subclass has stored in mModel.
  */
 package com.evberio.fitsw.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +26,7 @@
 /**
  * Data binding of activity_login (variable "model", a LoginViewModel). Its only layout is the
  * layout-xxxhdpi one, which Android picks at every density, so ActivityLoginBindingXxxhdpiImpl
- * binds it.
+ * binds it. The layout can be inflated on its own or into a parent ViewGroup.
  */
 public abstract class ActivityLoginBinding extends ViewDataBinding {
 
@@ -109,8 +111,25 @@
 
     @NonNull
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
-        // The layout is inflated with no parent, so its root gets no parent layout params, and a
-        // null DataBindingComponent is passed to the implementation.
-        return new ActivityLoginBindingXxxhdpiImpl(null, inflater.inflate(R.layout.activity_login, null, false));
+        // The layout is inflated with no parent, so its root gets no parent layout params and is
+        // attached to nothing.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_login against parent, so the root's layout_* attributes become layout
+     * params of parent's type. When attachToParent is true and parent is not null, the root is
+     * then added as the last child of parent; a null parent ignores attachToParent. Either way
+     * the binding is built on the inflated layout root, never on parent itself, and a null
+     * DataBindingComponent is passed to the implementation.
+     */
+    @NonNull
+    public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_login, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return new ActivityLoginBindingXxxhdpiImpl(null, root);
     }
 }
